The list of finished sentences in simultaneous translation is unreliable. If recognition stops in the middle of a sentence, the words on screen never reach the list. If a sentence ends without a translation, the previous sentence's translation is listed beneath it, and an ending with no text at all lists the previous sentence again. The whole list also disappears when the screen is recreated. Each spoken sentence should be listed once, with its own translation or a blank one, including a sentence cut short. The list should survive recreation; for very long sessions, keeping only the most recent part is acceptable.

The result list is the lasting product of this screen, and at present only one event feeds it: an `onAsrNext` call with `isSentence` true. Everything else that can end a sentence is ignored. I want to treat a sentence as something with a clear beginning and end, because the faults I see all come from that being vague.

The first fault is the stored pair. `realTimeContext` and `realTimeTranslate` take only non-empty values, and the sentence branch reads them without emptying them. The live views are cleared at that point, so the screen looks as if a new sentence has begun, while the two strings still belong to the old one. The comment on the fields even says they keep their values from one sentence to the next.

Take a concrete run. A sentence ends with 你好 and Hello, and both are inserted. The next result has context 谢谢, an empty `tranContent`, and `isSentence` true. Today `realTimeContext` becomes 谢谢, `realTimeTranslate` is still Hello, and the list shows 谢谢 above Hello, which is a wrong translation presented as a right one. With the strings emptied after each sentence, the same input lists 谢谢 above a blank line.

Now suppose a third result follows with both texts empty and `isSentence` true. Today that inserts 谢谢 and Hello a second time, because nothing has replaced the stored values. In the new form both strings are empty by then, so there is no pending sentence, and only the live views are cleared. If such a result comes first of all, the present code adds two empty text views, and the new code adds none.

The second fault is the unfinished sentence. `onAsrStop` has an empty body, so a partial text that never receives its sentence end stays in the two strings and in the live views. `startAsrManager` goes straight to setting languages and connecting, without looking at what is left over. Someone who stops while still speaking therefore loses the last words from the list, and the leftovers can even leak into the next session's first sentence.

The obvious place to rescue that text would be the stop click itself. I prefer not to do it there. The session may still deliver a final result after being told to stop, and that result would then be listed a second time next to the cut-off version. `onAsrStop` is the better moment, since it probably comes once the service has nothing more to say. If a final sentence does arrive in between, it empties the pending pair, and the stop callback finds nothing to move.

I do not want to depend on that callback alone, because I still have to check that the library reports it in every case, for instance when a connection fails. So `startAsrManager` also finishes whatever is pending before it sets the languages. This guarantees that a new session begins with empty strings. It matters most for a language change, where the old words should be closed off as their own entry before text in another language arrives.

The two language buttons hand this activity to their own click listeners, which probably reconnect through the manager rather than through the private `startAsrManager`. For that path the stop callback does the work. One narrow race remains: if a late stop report lands after the new session has already produced a partial text, that partial is closed early. A fresh connection has to open and recognise speech first, so I accept this rather than build a session counter around callbacks that carry no session identity.

The existing `onAsrNext` touches views directly, so results probably arrive on the main thread. `onAsrStop` has never touched a view, so I cannot lean on the same evidence there. Wrapping its work in `runOnUiThread` costs nothing when it is already on the main thread, as the block then runs at once, and it is correct if it is not.

The third fault is recreation. Finished sentences exist only as `TextView` objects built in code, with no ids, so the framework has nothing to restore them by. I need the sentences as data as well. A small `Sentence` class holding the original and the translation, kept in an oldest-first list, is enough. Because `showSentence` always inserts at the top, replaying the list in that order reproduces the newest-first display without any reversing.

For storage I use the instance state, as it also covers the process being killed in the background, which an object kept in memory would not. Two parallel string lists avoid making `Sentence` parcelable. The pending sentence goes into the saved lists too, but without touching the screen, since saving state does not always mean the activity is going away. If it is merely in the background and recording goes on, the sentence must be free to finish normally.

Instance state has a limited transaction size, and a long session could grow past it and bring the app down. I therefore save only the newest 200 sentences. The list on screen is not trimmed while the activity lives; the limit shows only after recreation. Dropping the oldest entries seems right, since the newest are at the top and are what the user is most likely reading.

The display itself should look the same as before. The original still goes to index 0 and the translation to index 1, both at 18sp, with the translation in `main_dark`. I keep the blank translation view instead of skipping it, so each entry always takes two children. The cast of the container becomes a safe one with an early return, because restoring calls it during `onCreate`; that call comes after `initView`, so the scroll view has been looked up by then.

Tests should drive the listener with small results. I would pin down that a sentence without a translation gets a blank one, that an empty sentence end leaves the child count alone, and that a partial followed by `onAsrStop` yields one entry while a final followed by `onAsrStop` also yields only one. A last case should recreate the activity with two finished sentences and one partial, and expect three entries, newest on top. With more than 200 sentences, the restored list should hold exactly the latest 200.

@@ -3,7 +3,8 @@
  * live text and keeping a running list of finished sentences. The recorder built in initData
  * writes a WAV file and hands every recorded frame to mAsrManager, which sends results back
  * through mAsrListener. The listener shows partial recognition and translation in two live text
- * views and, when a sentence ends, inserts both texts at the top of the result list. The record
+ * views and, when a sentence or the session ends, inserts both texts at the top of the result
+ * list, which is kept in the instance state across recreation. The record
  * button starts and stops the recorder and the recognition session together, and the swap button
  * exchanges the languages and reconnects. A BillingProcessor subscription check decides in
  * onResume whether the banner ad loads or is hidden.
@@ -78,14 +79,25 @@
     var transPattern = "stream"
     var mAsrManager: AsrManager? = null
     /**
-     * These two hold the last non-empty recognized text and translation for use when a sentence
-     * ends. Only non-empty results overwrite them, so they keep their values from one sentence to
-     * the next.
+     * These two hold the last non-empty recognized text and translation of the sentence that is
+     * still being spoken. finishSentence empties both, so nothing carries over to the next one.
      */
     private var realTimeContext = ""
     private var realTimeTranslate = ""
+    /**
+     * Every sentence shown in the result list, oldest first. The views are built from it again
+     * after the activity is recreated.
+     */
+    private val finishedSentences = mutableListOf<Sentence>()
+
+    private class Sentence(val original: String, val translation: String)
 
     companion object {
+        private const val STATE_ORIGINALS = "finished_originals"
+        private const val STATE_TRANSLATIONS = "finished_translations"
+        // The instance state has a limited size, so only the newest sentences are saved.
+        private const val MAX_SAVED_SENTENCES = 200
+        private const val SENTENCE_TEXT_SIZE = 18.0f
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf("android.permission.RECORD_AUDIO",
             "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -123,6 +135,8 @@
         initView()
         initEvent()
         initData()
+        // The result list is filled through scrollResult, so this has to follow initView.
+        restoreSentences(savedInstanceState)
     }
 
     private fun initView() {
@@ -249,7 +263,67 @@
             })
     }
 
+    /**
+     * Returns the sentence still being spoken, or null if nothing has been recognized since the
+     * last one was finished.
+     */
+    private fun pendingSentence(): Sentence? {
+        if (realTimeContext.isEmpty() && realTimeTranslate.isEmpty()) {
+            return null
+        }
+        return Sentence(realTimeContext, realTimeTranslate)
+    }
+
+    /**
+     * Clears the live views and moves the pending sentence, if there is one, into the result list.
+     */
+    private fun finishSentence() {
+        inputFirst?.text = ""
+        inputSecond?.text = ""
+        val sentence = pendingSentence() ?: return
+        realTimeContext = ""
+        realTimeTranslate = ""
+        finishedSentences.add(sentence)
+        showSentence(sentence)
+    }
+
+    /**
+     * Inserts the sentence at indices 0 and 1 of the LinearLayout inside scrollResult. The newest
+     * sentence therefore appears at the top, with the original text above its translation.
+     */
+    private fun showSentence(sentence: Sentence) {
+        val resultLayout = scrollResult?.get(0) as? LinearLayout ?: return
+        val translationView = createSentenceView(sentence.translation)
+        translationView.setTextColor(getColor(R.color.main_dark))
+        resultLayout.addView(createSentenceView(sentence.original), 0)
+        resultLayout.addView(translationView, 1)
+    }
+
+    private fun createSentenceView(text: String): TextView {
+        val sentenceView = TextView(this)
+        sentenceView.text = text
+        sentenceView.textSize = SENTENCE_TEXT_SIZE // 字体大小单位为sp
+        return sentenceView
+    }
+
+    private fun restoreSentences(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val originals = savedInstanceState.getStringArrayList(STATE_ORIGINALS) ?: return
+        val translations = savedInstanceState.getStringArrayList(STATE_TRANSLATIONS) ?: return
+        // The lists are saved oldest first, so inserting each one at the top restores the order.
+        for ((original, translation) in originals.zip(translations)) {
+            val sentence = Sentence(original, translation)
+            finishedSentences.add(sentence)
+            showSentence(sentence)
+        }
+    }
+
     private fun startAsrManager() {
+        // Words left over from the previous session become their own entry, so they cannot mix with
+        // the first sentence of the new one.
+        finishSentence()
         // The elvis fallbacks apply only when a language code is null. startConnect then opens the
         // session with these languages.
         mAsrManager?.setASRLanguage(fromLanguage.code ?: getString(R.string.zh_CHS), toLanguage.code ?: getString(R.string.en))
@@ -282,9 +356,7 @@
 
         // A partial result overwrites the live views, but an empty context or tranContent leaves
         // the previous text on screen. When isSentence is true, the live views are cleared and the
-        // stored pair is inserted at indices 0 and 1 of the LinearLayout inside scrollResult. The
-        // newest sentence therefore appears at the top, with the original text above its
-        // translation.
+        // stored pair moves into the result list.
         override fun onAsrNext(result: AsrResult, isSentence: Boolean) {
             if (result.result != null && !TextUtils.isEmpty(result.result?.context)) {
                 inputFirst?.text = result.result?.context
@@ -295,27 +367,7 @@
                 realTimeTranslate = result.result?.tranContent ?: ""
             }
             if (isSentence) {
-                inputFirst?.text = ""
-                inputSecond?.text = ""
-                val sentenceTextSize = 18.0f
-                // 获取 scrollResult 中的第一个 LinearLayout（假设已经存在）
-                val realTimeContextLinearLayout = scrollResult?.get(0) as LinearLayout
-                // 创建一个新的 TextView
-                val realTimeContextView = TextView(this@SimultaneousTranslateActivity)
-                realTimeContextView.text = realTimeContext
-                realTimeContextView.textSize = sentenceTextSize // 设置字体大小为18sp
-
-                val realTimeTransView = TextView(this@SimultaneousTranslateActivity)
-                realTimeTransView.text = realTimeTranslate
-                realTimeTransView.textSize = sentenceTextSize // 设置字体大小为18sp
-                realTimeTransView.setTextColor(getColor(R.color.main_dark))
-
-                realTimeContextLinearLayout.let {
-                    // 将 realTimeContextView 放在第一个位置
-                    it.addView(realTimeContextView, 0)
-                    // 将 realTimeTransView 放在第二个位置
-                    it.addView(realTimeTransView, 1)
-                }
+                finishSentence()
             }
         }
 
@@ -326,6 +378,9 @@
         }
 
         override fun onAsrStop() {
+            // A sentence cut short by the end of the session gets no isSentence result, so it is
+            // finished here.
+            runOnUiThread { finishSentence() }
         }
 
         override fun onAsrRestart() {
@@ -364,6 +419,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending sentence is saved as if it were finished but stays pending on screen, since
+        // the activity may well live on after this call.
+        val sentences = (finishedSentences + listOfNotNull(pendingSentence()))
+            .takeLast(MAX_SAVED_SENTENCES)
+        outState.putStringArrayList(STATE_ORIGINALS, ArrayList(sentences.map { it.original }))
+        outState.putStringArrayList(STATE_TRANSLATIONS, ArrayList(sentences.map { it.translation }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
